The keyword suggestion list shows each matching project name as plain text, so when a user types a few characters it is hard to see why each row matched or where the typed text sits in a long name. The fragment that drives the adapter should be able to pass in the current query and have every occurrence of it in the row names shown in a highlight colour, ignoring case. The colour should be adjustable, with a sensible default. With no query set, rows must look exactly as they do today.

Today the adapter binds each suggestion row by putting `keyword.getName()` straight into `holder.name` with `setText`, and the location likewise. The adapter never learns what the user typed. It only receives the resulting `AssociateKeyword` items. So nothing in `getView` can point out the matched part of a name, even though that is the one thing a suggestion row is meant to show. The fragment owns the search box and creates the adapter with the activity as context. It is the natural place to hand the query over, so the adapter needs a way to receive it.

I will keep the query as adapter state next to the existing listener field, in a nullable `mHighlightKeyword` string with a setter. The colour goes in an `mHighlightColor` int, initialised from a `DEFAULT_HIGHLIGHT_COLOR` constant set to `Color.RED`, and it gets its own setter. Callers that never touch either setter keep today's output. That matters because the fragment currently only constructs the adapter, and it must keep compiling and behaving the same.

The colouring itself belongs in a small private helper that takes the name string and returns a `CharSequence`. When no keyword is set, or the keyword is empty, it returns the original string unchanged. `holder.name.setText` then receives exactly what it receives now. Otherwise it scans the name and wraps each match in a `ForegroundColorSpan` on a `SpannableString`. It creates the spannable lazily, only once a first match turns up, so names without a match also go through as plain strings.

For the matching I could lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy would no longer line up with the original text the spans are applied to. `String.regionMatches(true, start, keyword, 0, length)` compares in place with case ignored, without building new strings, so every offset it confirms is an offset into the real name. The loop advances past a whole match after a hit and by one character after a miss. Matches therefore never overlap, and no span gets stacked on top of another.

Two examples. With the keyword "Park" and the name "Central park Park View", the current code shows the name uncoloured. The new helper finds matches at 8 to 12 and at 13 to 17 and colours both the lowercase and the capitalised word. With the keyword "aa" and the name "aaa", the scan hits at 0, jumps to 2, and stops, since 2 + 2 exceeds 3. One span covers 0 to 2, with no overlapping second span from 1 to 3.

The setter trims the incoming query. Users often leave a trailing space in the box, and matching "park " literally would miss a name that ends in "park". A query that is all whitespace trims to empty, and the helper treats empty as "no highlight", the same as null. That avoids a zero-length keyword, which would make `regionMatches` succeed at every position and would never advance the loop.

Recycled rows need a thought. Because `setText` replaces the whole text, a row that showed a highlighted name and is rebound to a plain one loses the earlier spans. The helper also builds a fresh `SpannableString` from the raw name each time, so spans never pile up across binds. The existing quirk that an empty name leaves the previous text in place stays as it is. If a recycled row keeps its old name, it also keeps the old highlighting, and I will say so in the comment beside that branch.

I am applying the highlight to the name only, not the location. The name is what the user is typing toward. The location text is cleared and refilled per row and stays as it is. The arrow visibility, the click handler and the `mOnItemClickListener` checks are untouched, and tapping a row still reports the same `AssociateKeyword`.

Changing the keyword or the colour does not refresh rows that are already on screen. Those rows pick up the change on their next bind. I will not call any refresh method from inside the setters. The fragment already refreshes the list when new suggestions arrive for a query, and the natural order is to set the keyword and then supply the new data. That order also keeps the highlight in step with the results it belongs to. The setter's javadoc will state this, the same way the existing field comment explains when the click listener has to be set.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, in keeping with the adapter's existing use of `TextUtils` and `LayoutInflater`. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right choice for fixed text that is not edited. The class comment at the top describes what a bind does, so it gets one more sentence saying that names are coloured where they contain the current keyword.

A test should cover four cases. With no keyword set, the name reaches the `TextView` as the plain string. With "park" and the name "Central Park", one span covers 8 to 12 with the chosen colour. The keyword " Park " is trimmed and still matches. A name without the keyword produces no spans at all. One more case is worth pinning: a row first bound with a highlighted name and then rebound to a plain name must carry no `ForegroundColorSpan`.

@@ -4,12 +4,17 @@
  * recycle. It caches that row's child views in a TopCommentViewHolder kept as the view's tag, and
  * later binds read the holder back from the tag. Each bind shows the arrow, fills the name and
  * location from the item at that position and, if a click listener is set at that moment, attaches
- * a handler that captures that item.
+ * a handler that captures that item. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the name is shown in the highlight colour.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
      * list binds its rows.
      */
     private OnSearchItemClickListener mOnItemClickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text whose occurrences in a row's name are coloured. Null or empty leaves names plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public InteractiveTopicNewhouseSearchAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -60,9 +72,9 @@
         final AssociateKeyword keyword = getItem(position);
         if (keyword != null){
             // An empty name leaves the text as it was, so a recycled row can still
-            // show the previous item's name.
+            // show the previous item's name, together with its highlighting.
             if (!TextUtils.isEmpty(keyword.getName())){
-                holder.name.setText(keyword.getName());
+                holder.name.setText(highlight(keyword.getName()));
             }
             if (!TextUtils.isEmpty(keyword.getLocation())){
                 holder.location.setText(keyword.getLocation());
@@ -104,6 +116,44 @@
     public void setOnItemClickListener(OnSearchItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the text to highlight in row names, ignoring case and surrounding whitespace. Null or
+     * blank turns highlighting off. Rows already shown pick it up when they are bound again, so set
+     * it before supplying the suggestions for that query.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.mHighlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Rows already shown pick it up when bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     public interface OnSearchItemClickListener {
         void onSearchItemClick(AssociateKeyword search);
     }
